The slide show demo lets you pick the image folder when you start it, but the show time, fade time and both alpha limits are fixed in the source, so trying another pace or transparency means recompiling. Let those four values be given at start-up as well, after the folder and in that order. Anything left off should keep today's value. A value that is not a whole number should stop the run with a message saying which one is wrong, before any performance is created.

Today main reads exactly one thing from the command line: the image path, taken from args[0] when there is one and from IMG_PATH otherwise. The other four parameters of the SlideShow are set straight from SHOW, FADE, MIN_ALPHA and MAX_ALPHA. Those are the values someone wants to vary while watching a slide show, and they can only be varied by changing a constant and building again. Further arguments are accepted but silently ignored, which is misleading in itself.

I extend the convention that is already there, arguments by position with a constant as fallback, so the order becomes path, show time, fade time, minimum alpha, maximum alpha. Named options would let someone change only the last value, but they need a small parser and would sit oddly beside a bare args[0]. The cost of positions is that setting the maximum alpha means spelling out everything before it, which I accept for a program with five settings. The constants stay public and keep their values, since they are now the defaults.

The fallback and the parsing are the same for all four numbers, so they go into one private helper, intArgument, which takes the position, a readable name and the default. Integer.parseInt alone would report the bad text but not which setting it was meant for. With four numbers in a row that is the useful part, so I rethrow as an IllegalArgumentException that carries the name and the text, with the original exception as its cause.

I read the numbers at the very top of main, ahead of getInstance and newPerformance. Parsing inside the setValue calls would be shorter, but a typo would then surface after the performance has been created, and the facade may by then have started something that keeps the process alive. Failing first avoids that question. The setValue calls still receive an int each, just as they do with the constants, so the parameter classes need nothing new.

Take the arguments "pics 3000 750 20 255". Under the present lines the path becomes pics, while the alpha limits remain 50 and 200 and the times come from the constants. Under the new lines the show time is 3000, the fade time 750 and the limits 20 and 255. With "pics 3000" only the show time changes and the limits are still 50 and 200. With "pics 3s" the present code ignores the second argument, whereas the new code stops with "Invalid show time: 3s". Anyone who passes surplus arguments now will notice that the first four of them take effect or are rejected; a run with no arguments, or with only the path, sets the same values as before.

I do not check ranges, or that the minimum alpha is below the maximum: which limits are valid is probably the element's own business, and a guess here could refuse something it accepts. The header comment should list the arguments, because their order is otherwise only discoverable from the index numbers. A check worth making covers no arguments, a partial list, all five, and one malformed number, confirming in the last case that the message names the right setting.

@@ -3,6 +3,10 @@
  * performance, sets an opaque black background and the floor plane, configures a SlideShow, wraps
  * it, adds it and calls play. The steps run in this order so that the settings and the element
  * belong to the performance that newPerformance has just created.
+ *
+ * Optional arguments, by position: image path, show time, fade time, minimum alpha, maximum alpha.
+ * Those left off keep the constants below. A number that cannot be parsed stops the program before
+ * the performance is created.
  */
 package mitavel.scholz.marine.agent.slideshow.test;
 
@@ -23,7 +27,24 @@
     public static final int MIN_ALPHA = 50;
     public static final int MAX_ALPHA = 200;
 
+    // Returns the argument at the given position as an integer, or the default if it was left off.
+    private static int intArgument(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + args[index], e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        int show = intArgument(args, 1, "show time", SHOW);
+        int fade = intArgument(args, 2, "fade time", FADE);
+        int minAlpha = intArgument(args, 3, "minimum alpha", MIN_ALPHA);
+        int maxAlpha = intArgument(args, 4, "maximum alpha", MAX_ALPHA);
+
         PerformanceFacade pFacade = PerformanceFacade.getInstance();
 
         pFacade.newPerformance();        
@@ -32,10 +53,10 @@
         
         Element element = new SlideShow();
         ((TextParameter) element.getParameters().get(SlideShow.PARAM_IMG_PATH)).setValue(args.length > 0 ? args[0] : IMG_PATH);
-        ((TimeParameter) element.getParameters().get(SlideShow.PARAM_SHOW)).setValue(SHOW);
-        ((TimeParameter) element.getParameters().get(SlideShow.PARAM_FADE)).setValue(FADE);
-        ((NumberParameter) element.getParameters().get(SlideShow.PARAM_MIN_ALPHA)).setValue(MIN_ALPHA);
-        ((NumberParameter) element.getParameters().get(SlideShow.PARAM_MAX_ALPHA)).setValue(MAX_ALPHA);
+        ((TimeParameter) element.getParameters().get(SlideShow.PARAM_SHOW)).setValue(show);
+        ((TimeParameter) element.getParameters().get(SlideShow.PARAM_FADE)).setValue(fade);
+        ((NumberParameter) element.getParameters().get(SlideShow.PARAM_MIN_ALPHA)).setValue(minAlpha);
+        ((NumberParameter) element.getParameters().get(SlideShow.PARAM_MAX_ALPHA)).setValue(maxAlpha);
 
         // The wrapper carries the element's own name and a separate color value, and it is this
         // wrapper, not the raw element, that is added to the performance.
